Two spots in the GUI object carry logic that does nothing. The data-source change handler re-checks a type the field's declaration already guarantees. The unsupported-call helper throws and immediately catches an exception just to print it. Both should read plainly, with unchanged behaviour.

The field m_selectedPropertyPage is declared as EsmoPropertyPage. notifyDataSourceChange tests it against null and then also with instanceof EsmoPropertyPage. Only an EsmoPropertyPage or null can ever sit in that field. Once the null check passes, the instanceof test is always true, even though the field is public. Keeping it suggests the field can hold other page types, which it cannot. The real type filtering already happens in setSelectedPropertyPage, which casts only after its own instanceof check. So the null check alone fully describes the condition.

The private unsupported helper throws a new Exception and catches it straight away, only to call printStackTrace. Constructing the exception already records the stack trace, and that trace already includes the calling stub. Throwing it adds a try/catch and nothing else. Creating the exception and printing its trace directly gives the same output: the same "java.lang.Exception: unsupported!" header and the same caller frames. Nothing propagates in either form, so stubs such as showAlert still return false and getRemoveOptions still returns true. The comment in that method says the exception is thrown and caught, so it has to be reworded to say the exception is only created.

I keep the diagnostic stack trace rather than swapping it for a debug line. The trace is what identifies which stub was reached, and changing that output is outside a pure simplification.

Examples of unchanged behaviour:
- Before any page is selected, notifyDataSourceChange still logs "notifyDataSourceChange:..No selected property page". It does this because m_selectedPropertyPage is null.
- After setSelectedPropertyPage receives an EsmoPropertyPage, the event is forwarded to that page exactly as before.
- Calling getPreferredPageSize still prints the "unsupported!" trace and returns null.

A test should pin two things. Notification should reach the page selected through setSelectedPropertyPage. A non-Esmo page should leave the previous selection in place, so notifications keep going to the earlier page.

@@ -117,8 +117,8 @@
 		debug("notifyDataSourceChange :: enter");
 		// The page comes from setSelectedPropertyPage; until one has been accepted, the event is
 		// only logged.
-		if (m_selectedPropertyPage != null 
-			&& (m_selectedPropertyPage instanceof EsmoPropertyPage)) {
+		// The field is typed EsmoPropertyPage, so a non-null value needs no further type check.
+		if (m_selectedPropertyPage != null) {
 			// now let's notify the page...
 			m_selectedPropertyPage.notifyDataSourceChange();
 		}
@@ -219,11 +219,9 @@
 
 	private void unsupported()
 	{
-		// The exception is thrown and caught at once only to print a stack trace that shows the
-		// caller; nothing propagates, so the calling stub goes on to return its fixed value.
-		try {
-			throw new Exception ("unsupported!");
-		} catch (Exception e) { e.printStackTrace(); }
+		// The exception is created only to print a stack trace that shows the caller; it is never
+		// thrown, so the calling stub goes on to return its fixed value.
+		new Exception ("unsupported!").printStackTrace();
 	}
 
 	protected void debug(String message)
